When a list page runs out of data, nothing tells the user. A pull-up that returns a short or empty page just stops, and a first load or pull-down with no rows leaves a blank list. Pulling up on an empty list does nothing either. Users cannot tell "no more records" apart from "nothing happened". The growth, golden bean and shop pages should say when there is nothing (more) to show.

Paging in this activity works by cursor. A pull-up calls asyncData with type 2, which takes the last row's time and asks for the next 10 items. The reply comes back through onGetResult. For command "100118" or "100117" the items are parsed, passed to appendToList, and notifyDataSetChanged is called, whatever their number. A reply with 3 goods, or with none, looks to the user the same as a page that has not arrived. The empty-list branch of asyncData does even less: it calls onRefreshComplete and returns. A first load or pull-down that finds nothing clears or leaves an empty list with no message. The cause is that page replies are never checked for size. Since the request size is fixed at 10, a shorter page is a reliable sign that the end was reached.

I add feedback rather than change the paging mode. The code already configures the widget with Mode.BOTH, so one option is to switch it to pull-from-start once the end is reached. That mode would then have to be restored on every pull-down, and changing the mode while the widget is completing a refresh probably rebuilds its header and footer. A toast with ToastUtil.show is already how this screen reports failures, so it fits the existing style. The Chinese literals follow the way the file already inlines "金豆" and "商城".

In onGetResult, after the items are appended, I check only when items is non-null. The balance reply "100122" leaves items null, so it never triggers a message. When pullType is 2 and the page has fewer than 10 rows, the user sees "没有更多数据了". Otherwise, meaning the first load with pullType 0 or a pull-down with pullType 1, an empty page shows "暂无数据". In asyncData, the branch for a pull-up on an empty list now shows "暂无数据" after ending the pull. The method's doc comment and the inline comment there both claim the pull "only"/"just" ends, so both are corrected. Error replies, state other than 1, and parse failures keep their current toasts and return paths.

Some examples. A pull-up in the shop that returns 4 goods today appends them silently. Afterwards it appends them and reports that there is no more data. A pull-up that returns 0 rows today changes nothing on screen. Afterwards the list stays the same and the same message appears. A pull-down on the growth page with an empty result today clears the list silently. Afterwards it clears the list and shows "暂无数据". A reply with exactly 10 rows behaves as before.

A test should pin down the boundary at 10: a pull-up page of 9 shows the message and a page of 10 does not. It should also cover that the balance reply never produces a message, and that the first load (pullType 0) is treated like a pull-down.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Type 1 reloads from timestamp 0. Type 2 pages from the last item's time, 10 items at a time,
-	 * and on an empty list only ends the pull.
+	 * and on an empty list ends the pull and tells the user there is no data.
 	 */
 	private void asyncData(int type){
 		if(type==1){
@@ -152,7 +152,8 @@
 				CentsRequestApi.getInstance().getCentsDetailItem(mContext,0L,type,pageType,10,this);
 			}
 		}else{
-			// With an empty list there is no last item to page from, so the pull just ends.
+			// With an empty list there is no last item to page from, so the pull ends with a
+			// message instead of a request.
 			if(adapter.getCount()>0){
 				long dt;
 				if(pageType==PAGE_SHOPPING){
@@ -166,6 +167,7 @@
 				}
 			}else{
 				pullToRefreshListView.onRefreshComplete();
+				ToastUtil.show(mContext,"暂无数据");
 			}
 		}
 	}
@@ -210,6 +212,20 @@
 					// After a pull-up the parsed page is added after the existing rows.
 					adapter.appendToList(items);
 					adapter.notifyDataSetChanged();
+					// Page replies would otherwise end silently when there is nothing (more) to
+					// show; the balance reply has no items and is left out.
+					if(items!=null){
+						if(pullType==2){
+							// A pull-up asks for 10 rows (see asyncData), so a shorter page means
+							// the end of the history or the shop has been reached.
+							if(items.size()<10){
+								ToastUtil.show(mContext,"没有更多数据了");
+							}
+						}else if(items.isEmpty()){
+							// The first load or a pull-down found no rows at all.
+							ToastUtil.show(mContext,"暂无数据");
+						}
+					}
 				}else{
 					ToastUtil.show(mContext,jsonObject.getString("msg"));
 				}
